The order detail test spells out the whole detail reply for O-1001 twice, once waiting for payment and once paid, so a change to the shared fields must be made in both and can drift. Keep the shared part in one place, with each case stating only what differs.

The order method returns a complete JSON reply with orderStatus 1, and the test that reloads the order as paid writes a second complete reply by hand with orderStatus 2. Both repeat the same orderId, auditStatus 0, drawType 0, actualPrice 88.0 and the same one-element subOrderDetailList. What really differs is the status and a few members: allowPayFlag and cancelOrderSwitch on one side, bindingPostAddress on the other. In two long escaped strings that difference is hard to spot, and a changed price or sub-order in one would quietly make the reload look like a different order.

I want one builder that takes the status and the members belonging to that status, with order as a thin caller. Adding more int parameters to order would be the obvious alternative, but then a paid reply would have to carry or suppress allowPayFlag and cancelOrderSwitch, which it does not contain today. Passing the differing members as a JSON fragment keeps each reply to exactly the members it has now. order keeps its signature, so the tests that call it need no change.

For the paid case the text comes out character for character the same: orderStatus 2, then auditStatus, drawType, bindingPostAddress 1, actualPrice 88.0 and the list. For order(0) the members and values are the same, but their sequence shifts slightly. Today cancelOrderSwitch 0 follows actualPrice 88.0; afterwards it sits right after allowPayFlag 1 and before the price. Member order in a JSON object carries no meaning, so the parsed reply should be equal.

The one trap is the commas around the fragment. The builder supplies both, so a caller must pass at least one member and no comma at either end, and the comment should say so. No new test is needed, since the existing cases consume both replies; their assertions stay as they are and should pin down that the screen still reads them the same way.

@@ -66,9 +66,17 @@
      * orderThatMayNotBeCancelledSendsNothing.
      */
     private static String order(int cancelSwitch) {
-        return Served.ok("{\"orderId\":\"O-1001\",\"orderStatus\":1,"
-                + "\"auditStatus\":0,\"drawType\":0,\"allowPayFlag\":1,\"actualPrice\":88.0,\"cancelOrderSwitch\":"
-                + cancelSwitch + ",\"subOrderDetailList\":[{\"drawStatus\":0,\"auditStatus\":0}]}");
+        return detail(1, "\"allowPayFlag\":1,\"cancelOrderSwitch\":" + cancelSwitch);
+    }
+
+    /**
+     * Builds a detail reply for order O-1001 with the given orderStatus. statusFields holds the
+     * JSON members that only this status carries: at least one, with no comma at either end.
+     */
+    private static String detail(int orderStatus, String statusFields) {
+        return Served.ok("{\"orderId\":\"O-1001\",\"orderStatus\":" + orderStatus
+                + ",\"auditStatus\":0,\"drawType\":0," + statusFields
+                + ",\"actualPrice\":88.0,\"subOrderDetailList\":[{\"drawStatus\":0,\"auditStatus\":0}]}");
     }
 
     private static OrderDetailActivity open() throws Exception {
@@ -152,8 +160,7 @@
         OrderDetailActivity activity = open();
         // The document is replaced before the event is posted, so the reload triggered by the
         // event receives orderStatus 2.
-        documents.put("GET", DETAIL, Served.ok("{\"orderId\":\"O-1001\",\"orderStatus\":2,\"auditStatus\":0,\"drawType\":0,"
-                + "\"bindingPostAddress\":1,\"actualPrice\":88.0,\"subOrderDetailList\":[{\"drawStatus\":0,\"auditStatus\":0}]}"));
+        documents.put("GET", DETAIL, detail(2, "\"bindingPostAddress\":1"));
         // Posting this event makes the screen fetch the detail again, as the changed button text
         // below shows.
         EventBus.getDefault().post(new EventMessage<Object>(212994));
